Undo and redo in the editor misbehave at the ends of the design history. Redo at the newest saved state still moves the position forward, so it leaves the list, nothing is applied, and later undo clicks are wasted getting back. Undo at the oldest state slips before the start in the same way, and both buttons stay enabled.

A click with nowhere to go should keep the position and apply nothing. A position already past the end should return to the newest state with one undo. Each button should be enabled only while it has a state to reach.

Both click handlers move `undoIndex` first and only afterwards ask whether the new value is usable. Undo decrements whenever `undoIndex` is above -1, and redo increments with no condition at all. The check `undoIndex !in undoArrayList.indices` then returns early, which protects the list access but leaves the bad index in place. The crash is avoided, while the position in the history is still wrong after the click.

Take three saved states with `undoIndex` at 2, the newest one, and a redo click. Today the index becomes 3. That is not equal to `undoArrayList.size - 1`, so the redo button is enabled, undo is enabled too, and the handler returns without applying anything. A second redo click gives 4. The user now needs one undo to reach 3, which does nothing, and another to reach 2, which only reapplies the design already on screen. With the new lines the target 3 is outside the list, so `undoIndex` stays at 2, redo is disabled, and the next undo goes straight to state 1.

The other end has the same flaw. With `undoIndex` at 0, an undo click today gives -1. The disabling branch tests for exactly 0, so the undo button is enabled at a point where there is nothing left to undo. The following redo moves to 0 and reapplies the state that was already showing. Under the new lines the target -1 is rejected, the index stays at 0 and undo is disabled.

The button logic also keeps the problem going. Undo always enables redo, and redo always enables undo, whatever the position is. If the index has drifted to 3 in a list of three, one undo lands on 2 and enables redo, although 2 is the last state, so the next redo drifts again. Whether a click can first arrive at an end depends on how the rest of the activity sets these buttons, for instance when only one state exists. I infer that it probably can, and the handlers should not rely on it being impossible.

The smallest fix would be to add a bound to the redo increment and change the undo condition to `undoIndex > 0`. That stops the drift but leaves two copies of the button logic, each aware of only one end of the list. I prefer one private function, `stepToDesign`, which receives the target index and the action string. It moves only if the target is in the list, sets both buttons from the resulting position, and then applies the state. The two handlers then differ only in the event name they log, in the target they ask for and in the string they pass.

The buttons follow directly from the position. Undo is enabled when `undoIndex > 0` and the list is not empty, and redo is enabled when `undoIndex < undoArrayList.size - 1`. For an ordinary step this gives what the handlers give now: from 2 to 1 in a list of three both are enabled, from 1 to 0 undo is disabled, and from 1 to 2 redo is disabled. The results differ only at the ends. For example, a redo from -1 to 0 no longer enables undo, because no state comes before 0.

An index that is already past the end needs care. If `undoIndex` were 5 with three states, today's undo would walk down through 4 and 3 before landing on 2. Simply rejecting the target 4 would be worse, because the index would never move again. For that reason undo asks for `minOf(undoIndex - 1, undoArrayList.size - 1)`, which is 2 here, so a single click recovers. Redo needs no such cap, because past the end there is nothing further forward to reach.

An empty list is safe as well. With `undoIndex` at -1 and no states, neither target is within `indices`, nothing is applied, and both conditions are false, so both buttons end up disabled. The `isNotEmpty()` part of the undo condition covers a positive index left over an empty list, where undo would otherwise stay enabled with nothing behind it.

I keep the order inside a successful step: the index moves, then the buttons change, then `processUndoRedoDesign` runs with the same "undo" or "redo" string. That routine may read the index or touch the buttons itself, so it should see them as it does now. The comments above both handlers describe the old stepping and have to be rewritten with it. Timers such as `ClearUndoTimer` take an `EditingActivity`, and the new function is private, so what they can call is unaffected.

A test should pin the ends as well as the middle. With three states, redo at 2 must leave the index at 2 with redo disabled and no state applied, and undo at 0 must leave it at 0 with undo disabled. Undo from 5 must apply state 2, and an empty list must disable both buttons. An ordinary undo from 2 to 1 followed by a redo back to 2 should apply each state exactly once.

@@ -477,9 +477,9 @@
                 )
             }
         }
-        // Undo steps undoIndex back while it is above -1, and disables itself when it reaches 0.
-        // Example: with 3 saved states at index 2, one click applies state [1], and the next
-        // applies state [0] and disables undo.
+        // Undo steps back one saved state and is disabled at the first one. Example: with 3 saved
+        // states at index 2, one click applies state [1], and the next applies state [0] and
+        // disables undo. A further click would leave the index at 0 and apply nothing.
         bindingEditingActivity.undoButton.setOnClickListener { view ->
             mainHand.removeCallbacksAndMessages(null)
             if (getmCustomStickerView()!!.selectedSticker != null) getmCustomStickerView()!!.selectedSticker.endSticker()
@@ -487,27 +487,12 @@
 
             editActivityUtils.logGeneralEvent(this@EditingActivity, "btnUndo", "")
 
-            if (undoIndex > -1) {
-                undoIndex--
-            }
-            if (undoIndex == 0) {
-                bindingEditingActivity.undoButton.setEnabled(false)
-            } else {
-                bindingEditingActivity.undoButton.setEnabled(true)
-            }
-            bindingEditingActivity.redoButton.setEnabled(true)
-            // The bounds check stops an index of -1, or one past the list, from reaching
-            // undoArrayList. In that case the buttons are updated but no state is applied.
-            if (undoIndex !in undoArrayList.indices) {
-                return@setOnClickListener
-            }
-            processUndoRedoDesign(
-                undoArrayList[undoIndex],
-                "undo"
-            )
-        }
-        // Redo always steps forward and disables itself at the last index. Example: 3 states at
+            // minOf brings an undoIndex left past the end of the list back to the last state.
+            stepToDesign(minOf(undoIndex - 1, undoArrayList.size - 1), "undo")
+        }
+        // Redo steps forward one saved state and is disabled at the last one. Example: 3 states at
         // index 1 moves to 2, which equals size - 1, so redo is disabled and state [2] is applied.
+        // A further click would leave the index at 2 and apply nothing.
         bindingEditingActivity.redoButton.setOnClickListener { view ->
             mainHand.removeCallbacksAndMessages(null)
             if (getmCustomStickerView()!!.selectedSticker != null) getmCustomStickerView()!!.selectedSticker.endSticker()
@@ -515,20 +500,7 @@
             editActivityUtils.logGeneralEvent(this@EditingActivity, "btnRedo", "")
 
 
-            undoIndex++
-            if (undoIndex == undoArrayList.size - 1) {
-                bindingEditingActivity.redoButton.setEnabled(false)
-            } else {
-                bindingEditingActivity.redoButton.setEnabled(true)
-            }
-            bindingEditingActivity.undoButton.setEnabled(true)
-            if (undoIndex !in undoArrayList.indices) {
-                return@setOnClickListener
-            }
-            processUndoRedoDesign(
-                undoArrayList[undoIndex],
-                "redo"
-            )
+            stepToDesign(undoIndex + 1, "redo")
         }
         // From the importButtonTopBar listener; its native lines stay in onCreate.
         bindingEditingActivity.importButtonTopBar.setOnClickListener { view ->
@@ -890,4 +862,25 @@
             whileBgColor(-1)
         })
     }
+
+    /**
+     * Moves undoIndex to target, refreshes the undo and redo buttons and applies the saved state.
+     * A target outside undoArrayList leaves undoIndex where it is and applies nothing, so the
+     * position never drifts off either end of the history.
+     */
+    private fun stepToDesign(target: Int, action: String) {
+        val hasTarget = target in undoArrayList.indices
+        if (hasTarget) {
+            undoIndex = target
+        }
+        // Each button is enabled only while a saved state exists on its side of undoIndex.
+        bindingEditingActivity.undoButton.setEnabled(undoIndex > 0 && undoArrayList.isNotEmpty())
+        bindingEditingActivity.redoButton.setEnabled(undoIndex < undoArrayList.size - 1)
+        if (hasTarget) {
+            processUndoRedoDesign(
+                undoArrayList[undoIndex],
+                action
+            )
+        }
+    }
 }
